The one-time code fields accept text exactly as it arrives. A pasted code such as "123 456", or "123456" with a trailing newline, is stored with the extra characters. It never reaches exactly six characters, so it is never submitted automatically. Typing past six characters also leaves an over-long value in the field. Both the sign-in/sign-up code input and the redeem-code input should ignore whitespace and never hold more than six characters, so a pasted code submits on its own.

Cases 4 and 12 of `invoke` do the same job for two screens. One is the code entry driven by `ConnectionStarter`. The other is the redeem-code field backed by `RedeemCodeViewModel`, which is wired up as the paste handler for that section. Each takes the incoming `String`, records whether the current state was already six characters long, and writes the new string into the `MutableStateFlow` unchanged. It then submits only when the previous value was not full and the new value's length is exactly 6. That exact-length test is the weakness. Any stray character makes a valid code fail the check, and the field then holds text that no code can match.

Two inputs show it. Pasting "123 456" today stores "123 456", whose length is 7, so nothing is submitted. The user has to find and delete the space by hand. Pasting "123456\n" has the same result. After normalising, both become "123456", the length check passes, and `submitCode(context)` runs. A third case is typing a seventh character into a full field. Today that stores a seven-character value. With normalising, the value stays at its first six characters, and because `wasFull` is true nothing is resubmitted. This matches today's behaviour for a full field.

I want one rule in both places: drop whitespace, then stop after six characters. I considered filtering to digits only. The code checks nothing beyond length, though, and I don't want to assume the format of the codes the server issues, so whitespace is the only thing I remove. Truncating is safe because a code never has more than six characters, and the existing `length() != 6` test already treats anything else as incomplete. I also considered relaxing the submit check to `>= 6`. That would still store the junk in the field and send it to `submitCode`, so cleaning the value before it reaches the flow is better. Then the stored state, the length test and the submitted code all agree.

The cleaning is a short loop over the characters into a `StringBuilder`, stopping once six are kept, and I use it in both cases. I put it inline rather than in a shared helper so each case still reads top to bottom the way its neighbours do. After the loop, the local string is reassigned so the existing `setValue` and length check work on the cleaned text. The `wasFull` snapshot is still taken from the stored value before the write. The early return and the `unit` result do not change, and neither do the constructor calls made by callers.

Tests should cover both cases. A pasted "123 456" should store "123456" and call `submitCode` once. "123456\n" should do the same. "12 3" should store "123" with no submit. A seven-character input into an already full field should store six characters and not resubmit. An empty string should stay empty.

@@ -85,6 +85,14 @@
                 Context context            = (Context) b;
                 String value               = (String) ctx;
                 value.getClass();
+                // Drop whitespace (e.g. "123 456" or a trailing newline from a paste)
+                // and never keep more than the 6 characters a code can have.
+                StringBuilder cleaned = new StringBuilder(6);
+                for (int i = 0; i < value.length() && cleaned.length() < 6; i++) {
+                    char ch = value.charAt(i);
+                    if (!Character.isWhitespace(ch)) cleaned.append(ch);
+                }
+                value = cleaned.toString();
                 MutableStateFlow stateFlow        = starter.codeState;
                 boolean wasFull = ((String) stateFlow.getValue()).length() == 6;
                 stateFlow.setValue(value);
@@ -176,6 +184,14 @@
                 Context context         = (Context) b;
                 String newCode          = (String) ctx;
                 newCode.getClass();
+                // Same normalisation as the sign-in code field: ignore whitespace
+                // in pasted text and cap the value at 6 characters.
+                StringBuilder cleanedCode = new StringBuilder(6);
+                for (int i = 0; i < newCode.length() && cleanedCode.length() < 6; i++) {
+                    char ch = newCode.charAt(i);
+                    if (!Character.isWhitespace(ch)) cleanedCode.append(ch);
+                }
+                newCode = cleanedCode.toString();
                 MutableStateFlow codeState = vm2.code;
                 boolean wasFull     = ((String) codeState.getValue()).length() == 6;
                 codeState.setValue(newCode);
